Tapping the empty gap between two cells in the chosen-images grid counts as tapping one of them, so a near miss triggers a photo or the add action. Only taps on a picture or the add icon itself should count; what the click callback receives should not change.

Each cell is a FrameLayout with 4dp of padding on every side and a SquareImageView inside it. The padding is there to keep neighbouring pictures apart, yet onBindViewHolder puts the click listener on holder.itemView, which is the frame with its padding included. The blank strip around a picture is therefore as clickable as the picture, and a tap between two pictures is silently given to whichever frame it lands in.

At a density of 3 the padding is 12 pixels, so two cells side by side have 24 blank pixels between their images. A tap 5 pixels inside the left edge of the cell at position 2 falls in that strip. Today it calls onItemClick with 2, or with IMAGE_ITEM_ADD if that is the add cell. With the listener on holder.ivImg, the same tap calls nothing, while a tap 40 pixels in, at mid-height, still lands on the image and reports the same position as before.

Moving the spacing out of the cell, for instance into margins on the frame, would also shrink the tap target, but it touches how the grid is laid out for the sake of a click problem. Comparing touch coordinates with the padding would be more code for what the view hierarchy already does. Attaching the listener to the image leaves the layout alone. The one trap is the callback's first argument: the lambda's v would become the image, so I pass holder.itemView explicitly and implementers such as GerenQupingjiaActivity and QiuGouPublishActivity keep receiving the frame.

The position is still read at click time and NO_POSITION is still ignored. Both kinds of cell use the same ivImg, so the add icon needs no separate handling. A test should click the frame and expect no callback, then click the image in a photo cell and in the add cell, and check the position and that the view passed is the frame.

@@ -83,6 +83,8 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics());
         FrameLayout item = new FrameLayout(mContext);
         item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The padding is only spacing, not part of the tap target: onBindViewHolder puts the click
+        // listener on the image inside it.
         item.setPadding(padding, padding, padding, padding);
         SquareImageView image = new SquareImageView(mContext);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -101,16 +103,17 @@
             Glide.with(mContext).load(mData.get(position).path).placeholder(R.drawable.ic_default_image)
                     .error(R.drawable.ic_default_image).centerCrop().into(holder.ivImg);
         }
-        // The listener is set on every bind and replaces the one left from the holder's previous
-        // position.
-        holder.itemView.setOnClickListener(v -> {
+        // The listener sits on the image rather than on the padded frame, so a tap in the gap
+        // between two cells selects neither. It is set on every bind and replaces the one left from
+        // the holder's previous position.
+        holder.ivImg.setOnClickListener(v -> {
             // The position is read at click time rather than taken from bind, because later
             // inserts or removals shift it; NO_POSITION during a pending layout is ignored.
             int adapterPosition = holder.getAdapterPosition();
             if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                // The add cell reports -1 instead of its own index, which is not a valid image
-                // index.
-                listener.onItemClick(v, isAddPosition(adapterPosition) ? IMAGE_ITEM_ADD : adapterPosition);
+                // The callback is given the whole cell as its view, not just the image. The add
+                // cell reports -1 instead of its own index, which is not a valid image index.
+                listener.onItemClick(holder.itemView, isAddPosition(adapterPosition) ? IMAGE_ITEM_ADD : adapterPosition);
             }
         });
     }
